The live-room list loads by page number, so a room that moves down between two loads comes back at the top of the next page and appears as a second row. The older row keeps its outdated state. Each room should have exactly one row: when a later page repeats it, that row should take the new data where it already stands, and only new rooms should be added below. Rows that did not change should not be redrawn. An empty page should also end the paging, so the list stops offering further pages. Refreshing from page 1 still replaces everything.

The query asks for a page by number: currentPage is pageNo and pageNum is pageCount, which is 10. Nothing in it says which rooms the list already holds. That is fine while the server's order stands still, but live rooms come and go while someone is scrolling. As soon as one room enters near the top, every room below moves down by one, and the last room of the page already loaded becomes the first room of the next one.

The success callback does not allow for that. It clears liveList on page 1, calls addAll with whatever arrived, and then calls notifyDataSetChanged. On page 2 and later there is no comparison between the incoming rooms and the rows already there, so an overlap between pages turns directly into a repeated row.

A concrete case shows it. Page 1 brings rooms r1 to r10. A new room r0 then appears at the top, so page 2 brings r10 to r19. Today the list ends up with 20 rows, and r10 sits at index 9 and again at index 10. If its state changed between the two loads, index 9 still holds the old object, and since a tap takes its room from liveList.get(position), the two rows can behave differently.

What I want for that input is 19 rows. Index 9 holds the newer r10, and r11 to r19 take indexes 10 to 18. The adapter should hear about one changed row at 9 and nine inserted rows starting at 10, and nothing about the other nine rows.

To find a known room I keep a map from room id to row index next to liveList. I could scan the list for each incoming room instead, and at these sizes that would be fast enough. The map, however, lets one small method answer the only question that matters, namely which row a room belongs in, and both the first page and later pages can use it. The price is that the map must never outlive the rows it describes, so clearing goes through one method, and initViews creates the map together with the new list.

The repeated room keeps its earlier row. Dropping the new copy would be simpler, but it would throw away the fresher data that the server has just sent. Removing the old row and adding the room at the bottom would shift every row in between while the user is reading. Overwriting in place avoids both, and it keeps all indexes in the map valid, because no row ever moves between two clears.

Not every entry can be assumed to have a usable id. If several rooms came without one, a careless key would fold them all into a single row, which is worse than a duplicate. So a null or blank id gives no key, and such a room always gets its own row, as it does today. I read the id as an Object and take its text, so the comparison does not depend on the declared type of the getter.

Page 1 stays a full replacement with notifyDataSetChanged. I considered computing a difference for refreshes as well, but an insertion above the first visible row can leave the list anchored on the old first room, with the new one hidden above it. That is a poor result for a refresh, where the newest rooms are the point. Page 1 still goes through the same placing method, so an id that occurs twice within one page also gets one row, filled with the later copy.

For later pages the notifications have to match the data precisely. I remember the list size before the merge. Any room placed below that index is a changed row, and everything from that index on is reported as one inserted range, skipped when nothing is new. A new room that occurs twice within the same page lands inside the inserted range, so it needs no change notice of its own. The indexes go to the adapter as they are, since the fragment gives it no header view.

A changed-row notice brings a cross-fade by default, which would look like a flicker on a row whose data may be almost the same. I therefore set a DefaultItemAnimator with change animations switched off. Newly inserted rows keep the default fade-in, which the full redraw did not have; that is a small visible difference and suits rows arriving at the bottom. The adapter probably draws each row from its room alone; if it also looks at the position, for instance to treat the last row specially, that has to be checked.

The flag for a further page needs care once rows can be merged. It must follow the size of the page as it arrived, not the number of rows added: in the example page 2 adds only nine rows, yet it held ten rooms, and another page may well follow. Comparing with pageCount instead of a literal 10 gives the same answer for 9 and for 10 rooms and ties the test to the size that the query really asks for.

There is a gap beside it. With exactly 20 rooms, page 2 is full and sets isNextPage to true. Page 3 is then empty, and the present else branch only calls showFinish(false), so the flag stays true although the end has been reached. An empty list should set it to false. A null is different, because it may stand for an answer that could not be read, so I leave the flag alone there and the page can probably be asked for again.

Some things remain out of reach. If a room disappears, the rest move up, and one room can fall between two pages; the client cannot notice that from page numbers, and a refresh cures it. A full page that holds only known rooms adds no rows, and I do not fetch the next one automatically, because a server that keeps repeating its last page would turn that into an endless loop. LiveListActivity creates the fragment for tabs 0 and 1 through newInstance, and neither call has to change.

Tests should feed the callback the overlapping pages above and check 19 rows, with the newer r10 at index 9 and r11 at index 10. They should check that two rooms with blank ids keep two rows, and that a full page of repeats leaves the row count alone with isNextPage true. An empty page 3 should give false, while null leaves the flag as it was. Finally, an empty page 1 followed by a page with rooms should place them from row 0, which fails if the map is not cleared with the list.

@@ -2,15 +2,18 @@
  * Shows one tab of the video live-room list and opens the right room screen when a row is tapped.
  * newInstance stores a tab index, and initData reads it back before each load. requestData turns
  * the index into a user type, and getLiveRoomList sends one JSON page query to the presenter.
- * getLiveRoomsSuccess replaces the rows on page 1 and appends them on later pages, sets isNextPage
- * and toggles the empty view. pageNo, isNextPage, isRefreshing, notDataView, the refresh layout
- * and the recycler view come from the base class and are shared with it.
+ * getLiveRoomsSuccess replaces the rows on page 1 and merges later pages into them, so that a room
+ * keeps a single row even when two pages overlap. It also sets isNextPage from the size of the page
+ * that arrived and toggles the empty view. rowsByRoomId describes liveList and is always cleared
+ * together with it. pageNo, isNextPage, isRefreshing, notDataView, the refresh layout and the
+ * recycler view come from the base class and are shared with it.
  */
 package com.evterio.live.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListFragment extends BaseFragment<LiveListPresenter> implements LiveListConst.LiveListView {
     private List<LiveRoomInfo> liveList;
+    // Room id -> index in liveList. Rows never move between two clears, so the indexes stay valid.
+    private Map<String, Integer> rowsByRoomId;
     private LiveListAdapter mAdapter;
     private int pageCount = 10;
     // 0-第一个的组织 ；1-第二个的人
@@ -81,6 +88,8 @@
         JSONObject conditionparam = new JSONObject();
         JSONObject sortparam = new JSONObject();
         params.put("type", "video");
+        // Pages are addressed by number, so a room that moves down between two loads is sent again
+        // on the next page. mergeRooms takes care of that overlap.
         params.put("currentPage", pageNo);
         params.put("pageNum", pageCount);
         conditionparam.put("cuserType", userType);
@@ -105,7 +114,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A repeated room is redrawn in its own row, and the default cross-fade would make that row
+        // flicker.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         liveList = new ArrayList<>();
+        rowsByRoomId = new HashMap<>();
         mAdapter = new LiveListAdapter(R.layout.live_livelist_item_layout, liveList);
         mRecyclerView.setAdapter(mAdapter);
         // The listener is a field initializer, so it already exists when initViews attaches it.
@@ -132,26 +147,27 @@
     public void getLiveRoomsSuccess(List<LiveRoomInfo> list) {
         if (list != null && list.size() > 0) {
             notDataView.setVisibility(View.GONE);
-            // The literal 10 equals pageCount, so a page of 9 rooms marks the last page and a page
-            // of 10 allows another.
-            if (list.size() < 10) {
-                isNextPage = false;
+            // The size of the page as it arrived decides, not the number of new rows, because a
+            // full page that repeats known rooms may still have another page behind it.
+            isNextPage = list.size() >= pageCount;
+            // Page 1 is a fresh start, while a later page is merged into the rows already there.
+            if (pageNo == 1) {
+                replaceRooms(list);
             } else {
-                isNextPage = true;
-            }
-            // Clearing only on page 1 keeps earlier rows when later pages are appended.
-            if (pageNo == 1) {
-                liveList.clear();
-            }
-            liveList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+                mergeRooms(list);
+            }
             showFinish(true);
         } else {
+            // An empty list ends the paging. null says nothing about further pages, so it leaves
+            // isNextPage as it is.
+            if (list != null) {
+                isNextPage = false;
+            }
             // An empty first page clears the rows and shows the empty view, while an empty later
-            // page only finishes the load.
+            // page keeps the rows and finishes the load.
             if (pageNo == 1) {
                 showFinish(false);
-                mAdapter.getData().clear();
+                clearRooms();
                 mAdapter.notifyDataSetChanged();
                 notDataView.setVisibility(View.VISIBLE);
             } else {
@@ -160,11 +176,77 @@
         }
     }
 
+    /**
+     * Shows the given rooms instead of all present rows.
+     */
+    private void replaceRooms(List<LiveRoomInfo> rooms) {
+        clearRooms();
+        for (LiveRoomInfo room : rooms) {
+            placeRoom(room);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page: known rooms are updated in their own row, new rooms go to the end.
+     * Only the rows that are touched are reported to the adapter.
+     */
+    private void mergeRooms(List<LiveRoomInfo> rooms) {
+        int firstNewRow = liveList.size();
+        for (LiveRoomInfo room : rooms) {
+            int row = placeRoom(room);
+            // Rows from firstNewRow on are covered by the inserted range below.
+            if (row < firstNewRow) {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+        int newRows = liveList.size() - firstNewRow;
+        if (newRows > 0) {
+            mAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+    }
+
+    /**
+     * Stores the room over its older copy, or at the end when it is new, and returns its row.
+     */
+    private int placeRoom(LiveRoomInfo room) {
+        String key = roomKey(room);
+        Integer knownRow = key != null ? rowsByRoomId.get(key) : null;
+        if (knownRow != null) {
+            liveList.set(knownRow, room);
+            return knownRow;
+        }
+        int newRow = liveList.size();
+        liveList.add(room);
+        if (key != null) {
+            rowsByRoomId.put(key, newRow);
+        }
+        return newRow;
+    }
+
+    /**
+     * Returns null for a room without a usable id. Such rooms always get a row of their own.
+     */
+    private String roomKey(LiveRoomInfo room) {
+        Object roomId = room.getLiveRoomId();
+        if (roomId == null) {
+            return null;
+        }
+        String key = roomId.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private void clearRooms() {
+        liveList.clear();
+        rowsByRoomId.clear();
+    }
+
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Here position is the tapped row, which shadows the tab index field, and it indexes
-            // liveList.
+            // liveList. A repeated room has replaced its older copy there, so the tap uses the
+            // newest data.
             LiveRoomInfo room = liveList.get(position);
             String type = room.getType();
             // The skin is set from the room's template before any screen opens, on every branch.
